The shared `tap` helper in the product screen tests can click a view the caller never asked about. After it finds the text, it climbs parents until something is clickable, and that climb does not stop at the view passed in as the search root. If the subtree holds nothing clickable, the helper quietly clicks some outer container. At the very top of a window it breaks with a cast error instead of a readable failure. Other tests import this helper, so it should act only inside the tree it searched. When nothing there can be clicked, it should fail with a clear message. A test should pin this down.

Today `tap` calls `withText(root, text)`, asserts that a view was found, and then runs `while (!v.isClickable()) { v = (View) v.getParent(); }` before calling `performClick` and `settle`. The search respects `root`, but the climb does not. `withText` only looks at `root` and its descendants, while the loop walks up from the match with no bound at all. So the scope the caller gives only governs where the text is found, not what gets clicked.

This produces two bad outcomes. First, when the caller narrows `root` to a subtree and that subtree has no clickable view over the label, the loop leaves the subtree and clicks whatever clickable ancestor comes next. The test then passes or fails for reasons unrelated to what it named. Second, when nothing clickable exists all the way up an attached window, the loop reaches the decor view. Its parent is the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. A detached tree ends with a null parent and a `NullPointerException` instead. Neither error says which text was tapped.

Take an example: a clickable `FrameLayout` holds a non-clickable `LinearLayout`, which holds a plain `TextView` reading 标签. Under the present lines, `tap(inner, "标签")` finds the label. The label is not clickable, so the loop moves to `inner`, which is also not clickable, and then to the outer frame, which is. The frame's listener runs once, and no failure is raised. Under the new lines the climb stops at `inner`, the assertion fails with a message naming 标签, and the frame's listener never runs. `tap(outer, "标签")` still climbs from the label to the frame and clicks it once, the same as today.

I move the climb into a small private helper, `clickableAncestor(root, v)`. It returns `v` or its nearest clickable ancestor and stops at `root`. It returns null when it would have to go above `root`, or when the parent is not a `View`. `tap` then asserts the result is non-null, with a message that carries the text, and clicks it. I also considered just wrapping the old loop in a parent-type check. That would fix the crash but still let clicks escape the subtree, and the escape is the larger problem. The other option was to always search from the window and drop the scoping, but callers pass `root` precisely to scope the action. So bounding the climb by `root` is the natural fit.

The existing screen tests always pass the decor view as `root`, so the bound changes nothing for them. Every label they tap sits under a clickable row or button inside that decor view, so the climb still ends on the same view as before. The one visible difference for callers is that a tap with no clickable view inside the tree now fails as an `AssertionError` with a message, instead of clicking outside the tree or throwing a cast error. The comment above the loop and the header comment both describe the climb, so both must mention the bound.

There are a few edge cases. If the matched view is itself clickable, the loop never runs, and that view is clicked even if it is `root`. If `root` is the match and not clickable, the helper returns null at once, because `v == root` is checked before any step up. The check for a `View` parent stays as a safety net, though a climb from a match under `root` always meets `root` first, even in a detached tree.

The new test builds the frame, layout and label directly from the application context. The frame gets a listener that counts clicks in a one-element array, written as an anonymous class to match the file's style. The test taps within `inner` and expects an `AssertionError` with zero clicks, which the old loop would fail by clicking once. Then it taps from `outer` and expects exactly one click. That pins down both the bound and the unchanged climb. It probably relies on `settle` being harmless without a started activity, which still has to be checked in the base class. It needs imports for `FrameLayout` and `LinearLayout`.

@@ -1,10 +1,11 @@
 /*
  * Tests the product screen and holds helpers that other tests import. product builds the intent
  * for a product id. withText searches depth-first for the first visible TextView whose text
- * matches exactly. tap clicks that view or its nearest clickable ancestor and settles.
- * pickShenzhen chooses a city through the address panel. The tests check the detail tabs, city and
- * service choices with their prices, the cart and buying, and that a city is asked for before a
- * login.
+ * matches exactly. tap clicks that view or its nearest clickable ancestor inside the searched tree,
+ * failing when there is none, and settles. pickShenzhen chooses a city through the address panel.
+ * The tests check the detail tabs, city and
+ * service choices with their prices, the cart and buying, that a city is asked for before a
+ * login, and that tap stays inside the tree it searched.
  */
 package com.belsaren.ui.activity.product;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsaren.ShopTest;
@@ -60,12 +63,24 @@
         View v = withText(root, text);
         // On failure the message lists every shown text, to show what was on screen.
         assertTrue(text + " not in " + texts(root), v != null);
-        // Climbs to the nearest clickable ancestor, e.g. from a label inside a clickable row.
+        // Climbs to the nearest clickable ancestor, e.g. from a label inside a clickable row, but
+        // never above root: a view outside the searched tree is not what the caller asked to tap.
+        View target = clickableAncestor(root, v);
+        assertTrue(text + " has no clickable view up to " + root, target != null);
+        target.performClick();
+        settle();
+    }
+
+    /** v or its nearest clickable ancestor, stopping at root, or null if none is clickable. */
+    private static View clickableAncestor(View root, View v) {
         while (!v.isClickable()) {
+            // The decor view's parent is not a View, so the climb also ends there.
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-        settle();
+        return v;
     }
 
     /** Opens the city panel and picks 广东省, then 深圳市. */
@@ -142,4 +157,36 @@
         // Adding to the cart requires a login, so the logged-out tap starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** tap clicks only inside the tree it searched, and fails when nothing there is clickable. */
+    @Test
+    public void tapStaysWithinRoot() {
+        final int[] clicks = new int[1];
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+            }
+        });
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("标签");
+        inner.addView(label);
+        outer.addView(inner);
+
+        // inner holds no clickable view, so tapping within it fails and outer is not clicked.
+        boolean failed = false;
+        try {
+            tap(inner, "标签");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(0, clicks[0]);
+
+        // Searching from outer finds the same label and climbs to outer, which is clickable.
+        tap(outer, "标签");
+        assertEquals(1, clicks[0]);
+    }
 }
